When a Unity or React bridge version cannot be read, the version lookups return "3.3.4", so a caller cannot tell a bridge that really is 3.3.4 from one whose version is unknown. SDK code should be able to ask whether the current platform's bridge version was actually read. The answer should be no on native Android. The version strings reported today must stay as they are.

Both reactBridgeVersion() and unityBridgeVersion() read a static field by reflection and turn a null value or any Exception into the literal "3.3.4". A null field value takes the elvis branch, while a missing field, a missing Unity BuildConfig class or a value that is not a String throws and lands in the catch block. The reason for the fallback is lost inside the function, because its result is always a plain String. Comparing that result with "3.3.4" afterwards does not help, since a bridge may legitimately carry that version.

I split each lookup into a private reader that returns String? and the existing internal function, which applies ?: "3.3.4" to the reader's result. On top of the readers I add isBridgeVersionKnown(), which asks isUnity() first, then isReact(), and otherwise answers false. Changing the existing functions to return a nullable String would be shorter, but it would push the fallback onto their callers. TROrchestrator passes PlatformUtils.devVersion() along with PlatformUtils.devPlatform(), and that value should not change. The new function has to use the same Unity-then-React order as devVersion(), otherwise it could describe a different bridge from the one whose version is reported.

Take a React app whose VERSION field holds "3.3.4", and another whose VERSION field is missing. Under the present lines reactBridgeVersion() gives "3.3.4" for both, so they look identical. Under the new lines it still gives "3.3.4" for both, but isBridgeVersionKnown() gives true for the first and false for the second, provided Unity is not detected. Similarly, when UnityPlayer is present but com.minolin.ktunitybridge.BuildConfig is not, unityBridgeVersion() still returns "3.3.4" and the new check returns false.

The cast becomes verField.get(null) as String?, which lets null through and still throws ClassCastException for any other type. The catch then returns null instead of the literal, so a wrongly typed field counts as unknown. The log calls keep their texts, although a failed read triggered by the new check also writes one of those messages. An empty string in the field counts as known, because it was read from the bridge and is already returned unchanged today. The comments that describe the fallback inside the try blocks need to speak of null instead.

A test should pin down that reactBridgeVersion() and unityBridgeVersion() still return "3.3.4" when the field is absent, null or not a String, and that the new check is false in each of those cases. It should also cover a readable field whose value is exactly "3.3.4", where the check must be true, since that is the case a string comparison gets wrong. Finally, with neither bridge present the check should be false. That last case depends on isReact() returning false when the bridge class is missing, so the test classpath probably has to leave out ReactNativeBridgeVersion.

@@ -91,7 +91,12 @@
      *
      * @return The version of the React Native bridge library as a `String`.
      */
-    internal fun reactBridgeVersion(): String {
+    internal fun reactBridgeVersion(): String = readReactBridgeVersion() ?: "3.3.4"
+
+    /**
+     * Reads the React Native bridge version, or returns `null` when it cannot be read.
+     */
+    private fun readReactBridgeVersion(): String? {
         return try {
             // javaClass gives the class of the object instance, and getField finds only a public
             // field named VERSION on it.
@@ -99,14 +104,14 @@
             val verField: Field = reactNativeBridgeVersion.getField("VERSION")
             verField.isAccessible = true
 
-            // get(null) reads a static field. A null value falls back to "3.3.4", and a non-String
-            // value throws ClassCastException, which the catch also turns into the fallback.
-            verField.get(null)?.let { it as String } ?: "3.3.4"
+            // get(null) reads a static field. A null value is passed on as null, and a non-String
+            // value throws ClassCastException, which the catch also turns into null.
+            verField.get(null) as String?
         } catch (e: Exception) {
             // Shown only at DEBUG level; this includes NoSuchFieldException when VERSION is
             // absent.
             LogUtils.e(TAG, "reactBridgeVersion(): $e")
-            "3.3.4"
+            null
         }
     }
 
@@ -119,18 +124,34 @@
      *
      * @return The version of the Unity bridge library as a `String`.
      */
-    internal fun unityBridgeVersion(): String {
+    internal fun unityBridgeVersion(): String = readUnityBridgeVersion() ?: "3.3.4"
+
+    /**
+     * Reads the Unity bridge version, or returns `null` when it cannot be read.
+     */
+    private fun readUnityBridgeVersion(): String? {
         return try {
             // Outside a Unity build this throws ClassNotFoundException, which lands in the catch
-            // and yields the fallback.
+            // and yields null.
             val unityBuildConfig = Class.forName("com.minolin.ktunitybridge.BuildConfig")
             val verField: Field = unityBuildConfig.getField("TAP_UNITY_BRIDGE_VERSION")
             verField.isAccessible = true
 
-            verField.get(null)?.let { it as String } ?: "3.3.4"
+            verField.get(null) as String?
         } catch (e: Exception) {
             LogUtils.e(TAG, "unityBridgeVersion(): $e")
-            "3.3.4"
+            null
         }
     }
+
+    /**
+     * **Checks if the version of the current platform's bridge could be read.**
+     *
+     * Checks Unity first, then React, in the same order as [devVersion].
+     *
+     * @return `true` if the version comes from the bridge itself, `false` if it is the fallback
+     * or if the app is running on native Android, which has no bridge
+     */
+    internal fun isBridgeVersionKnown(): Boolean =
+        if (isUnity()) readUnityBridgeVersion() != null else if (isReact()) readReactBridgeVersion() != null else false
 }
